Using the smiley grid to edit the message is clumsy. A tapped smiley is always added at the end of the text, even when the cursor sits elsewhere. The grid's delete cell also works only at the end, and it removes a single character. When the text ends in a smiley, one tap leaves a broken piece of that smiley's text in the message.

The grid should edit the way the keyboard does. Smileys go in at the cursor and replace any selected text. Delete removes the selection, or else what comes just before the cursor: a whole smiley text when one ends there, otherwise one character.

Today onItemClick handles two kinds of tap. A position below the size of the current page's cached id list becomes the global index mTencentSmileyCurrentPage * mTencentSmileyPageSize + position. The smiley text at that index is passed to smileyContentEt.getText().append(...). The position just past the page's smileys is the delete cell. It deletes the range from length - 1 to length, and only when the length is above zero. Both branches work on the end of the Editable and never read the field's selection.

That causes two problems. First, once the user moves the cursor, for example to add a smiley after the first word, the smiley still lands at the end of the text. The keyboard inserts at the cursor, so the two input paths act differently in the same field. Second, the smiley texts are several characters long. Removing a single character from the end leaves a partial smiley text behind. A smiley text is meant to be one unit: it comes from one tap, and the keyboard would never produce half of one. The existing comment even says that delete "removes one character, not a whole smiley text". That describes the gap exactly.

I keep the index arithmetic and the lookup through SmileyParser.getInstance().getmTencentSmileyTexts() as they are. Only the place where the text goes in, and how much the delete cell removes, change. I add two small private helpers next to onItemClick. One inserts a CharSequence at the cursor. The other deletes what lies before the cursor. I take a CharSequence rather than a String, so the helper accepts whatever element type that text array has. Appending already accepted a CharSequence, so nothing at the call site needs a cast.

For the cursor I read getSelectionStart and getSelectionEnd on smileyContentEt. The field may have no selection yet, for example when the grid is opened with the switch button before the field has ever been touched. In that case these can be negative, and I fall back to the end of the text. So the old behaviour still holds exactly when nothing places a cursor. I also take the min and max of the two ends, because a selection dragged backwards has its start after its end.

Insertion uses Editable.replace(min, max, text). With no selection, min equals max and this is a plain insert. With a selection, the selected text is replaced, which matches typing over a selection. Afterwards I call setSelection(min + text.length()), so the caret ends up right after the new smiley and the next tap continues from there. I could rely on how the selection span shifts after a replace. Setting the position explicitly is clearer and does not depend on span flags. min + text.length() is never beyond the new length, because at least min characters come before the insert.

Deletion first handles a selection: a non-empty range is simply deleted, as the keyboard's delete key does. With a collapsed cursor at position 0 there is nothing before it, so the tap does nothing. This keeps the old empty-field guard and extends it to a cursor at the start of non-empty text. Otherwise I take the text before the cursor and check every smiley text to see whether that prefix ends with it. The deleted length starts at 1 and grows to the longest matching smiley text. I pick the longest match because one smiley text might end with a shorter one. Taking the first match could then leave a fragment, which is exactly what I want to prevent. Null entries are skipped. Entries no longer than one character never raise the length, so they simply fall back to the single-character delete.

I also considered tracking smiley spans in the Editable when inserting, and deleting by span. That would fail for smiley text the user types or pastes, and for text restored into the field. It would also pull in span handling that the fragment does not otherwise use. Matching against the known smiley texts works on the text as it actually is, whatever produced it. The cost is one pass over the smiley text array for each delete tap. That is small, and the lookup in SmileyParser is already made on every insert.

Here is one example. Say the field holds "ab" with the cursor between the two letters. The user taps position 2 on page 0, which is index 2 in the smiley texts; call that text T. Today the field becomes "ab" followed by T. From now on it becomes "a", then T, then "b", with the caret right after T. For a second example, say the field holds "hi" followed by a four-character smiley text, with the cursor at the end. Today one delete tap leaves "hi" plus the first three characters of that smiley text. From now on the same tap leaves "hi". A second tap then removes the "i" alone, because no smiley text ends at that point.

A few other things need care. The delete still removes a single char value when no smiley text matches, just as before, so a character outside the basic plane behaves as it does today. The send path reads and clears the whole field and does not care where the cursor is. After clear() the caret sits at 0, so the next smiley goes in at the start of an empty field, which is also the end. The only import needed is android.text.Editable for the helpers' local variable. The class header comment mentions appending smiley text or deleting a character, and the comment on the delete branch says it removes one character, not a whole smiley text. Both would become false, so I update them.

Nothing the host sees changes. The OnSendClickListener contract, canGoBack, the page caching and the pager adapter stay as they are. The host still creates the fragment with its no-argument constructor and still calls canGoBack on the back key, and both keep working unchanged. Only the field's contents differ after grid taps when the cursor is not at the end, or when the text ends in a smiley.

A test should set the selection to the middle of the text and check that a tap inserts there and moves the caret past the inserted text. It should also check that a selected range is replaced by the smiley text. For delete, it should check these cases: a trailing smiley text disappears whole with one tap, plain text loses one character, a selected range is removed, and a cursor at 0 or an empty field leaves everything unchanged. One more case covers a field with no selection at all, where both actions should act on the end of the text as they do today.

@@ -3,8 +3,9 @@
  * paged grid of smiley images, and passes sent text to the host Activity. onCreate loads the
  * smiley ids and works out the page count. The pager adapter then builds each page on first
  * request and caches its view and its slice of ids by page index. A grid tap uses the current
- * page's cached ids, which onPageSelected keeps current, to append smiley text or delete a
- * character. The switch button, a touch on the field and canGoBack move between the keyboard and
+ * page's cached ids, which onPageSelected keeps current, to insert smiley text at the cursor or
+ * delete the smiley text or character before it. The switch button, a touch on the field and
+ * canGoBack move between the keyboard and
  * smiley states.
  */
 package com.quavivio.merchant.fragment;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -254,18 +256,66 @@
 		if (position < currentTencentSmileyResIds.size()) {
 			int index = mTencentSmileyCurrentPage * mTencentSmileyPageSize
 					+ position;
-			smileyContentEt.getText().append(
-					SmileyParser.getInstance().getmTencentSmileyTexts()[index]);
+			insertAtCursor(SmileyParser.getInstance().getmTencentSmileyTexts()[index]);
 		} else if (position == currentTencentSmileyResIds.size()) {
-			// The position just past the page's smileys acts as a backspace: it removes one
-			// character, not a whole smiley text, and does nothing on an empty field.
-			if (smileyContentEt.getText().length() > 0) {
-				smileyContentEt.getText().delete(
-						smileyContentEt.getText().length() - 1,
-						smileyContentEt.getText().length());
-			}
-		}
-
+			// The position just past the page's smileys acts as a backspace: it removes the
+			// selection, or else the whole smiley text or one character before the cursor, and
+			// does nothing at the start of the field.
+			deleteBeforeCursor();
+		}
+
+	}
+
+	/**
+	 * Inserts text at the cursor, replacing any selected range, and puts the cursor after it. With
+	 * no selection in the field yet the text goes at the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = smileyContentEt.getText();
+		int start = smileyContentEt.getSelectionStart();
+		int end = smileyContentEt.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		editable.replace(min, max, text);
+		smileyContentEt.setSelection(min + text.length());
+	}
+
+	/**
+	 * Deletes a selected range, or else what lies before the cursor: the longest smiley text that
+	 * ends there, or one character when none does. With no selection in the field yet it works at
+	 * the end.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = smileyContentEt.getText();
+		int start = smileyContentEt.getSelectionStart();
+		int end = smileyContentEt.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int min = Math.min(start, end);
+		int max = Math.max(start, end);
+		if (min != max) {
+			editable.delete(min, max);
+			return;
+		}
+		if (max == 0) {
+			return;
+		}
+		int deleteLength = 1;
+		String before = editable.subSequence(0, max).toString();
+		for (CharSequence smileyText : SmileyParser.getInstance()
+				.getmTencentSmileyTexts()) {
+			if (smileyText != null && smileyText.length() > deleteLength
+					&& before.endsWith(smileyText.toString())) {
+				deleteLength = smileyText.length();
+			}
+		}
+		editable.delete(max - deleteLength, max);
 	}
 
 	private class TencentSmileyPagerAdapter extends PagerAdapter {
